A video mode chosen through setVideoMode() before the room has a conference is silently dropped, and every join then sends "smooth", even over a mode that was chosen earlier. The chosen mode should be sent on each join, with "smooth" remaining the default when nothing was chosen. Callers should also be able to read the currently chosen mode, so that a settings screen can show it.

setVideoMode() does one thing today: it sends a "videoMode" command through conference?.sendCommand. When conference is null, the safe call skips the send and the requested mode is kept nowhere. The join code then calls setVideoMode("smooth") with a literal, right after the info command. A choice made before the join is therefore lost. A choice made during one session is also replaced by "smooth" if the same room object joins again.

The cause is that the room has no record of the request, so the join code has nothing to send but the literal. I want the room to hold the last requested mode, starting at "smooth", and the join to send that value. Making setVideoMode() wait until a conference exists would cover only the early call and would still lose the choice on a second join. Asking each caller to repeat its choice after joining would spread the rule over several places, and the room would still send "smooth" first. The stored value is readable from outside but only writable inside the class, so setVideoMode() stays the single way to change it.

Suppose a caller passes "sharp", used here only as a sample string, while conference is null. Under the present code nothing is sent at that moment, and the join sends "smooth". Under the new code the call still sends nothing immediately, but requestedVideoMode becomes "sharp" and the join sends "sharp". If setVideoMode() is never called, requestedVideoMode is still "smooth", so the join sends the same command as before. If "sharp" is requested while a conference exists, it is sent at once in both versions; only a later join differs, because it now repeats "sharp" instead of going back to "smooth".

There is a window in which conference is already set but the join has not completed. A mode sent in that window is followed by "smooth" today, whereas the new code follows it with the same requested mode. In the join code I send the command directly on conference rather than passing requestedVideoMode back through setVideoMode(). Otherwise a choice arriving from another thread between the read and the write could be overwritten by the older value. The order stays as it is: the info command, then the video mode, then the CONNECTED notification. The comment that speaks of a default "smooth" mode on each join has to change, since it would no longer be true.

AbstractMeetingRoom, InBreakoutHallRoom and InWaitingRoom all extend AbstractRoom, so each of them gets this behaviour, and the signature of setVideoMode() does not change. It still has to be checked whether a subclass sends its own mode after joining; that would probably still work, because the later command follows this one. Tests should pin down three cases: a join with no request sends "smooth", a request made before the conference exists is sent on the join, and a second join repeats the last request. They should also check that requestedVideoMode returns the last value passed in.

@@ -269,7 +269,20 @@
         conference?.sendCbsysMessage(message)
     }
 
+    /**
+     * The mode last passed to setVideoMode(), or "smooth" when none was. It is what this client
+     * asked for and does not follow changes made by other participants.
+     */
+    var requestedVideoMode = "smooth"
+        private set
+
+    /**
+     * The mode is stored even before a conference exists, and onConferenceJoined() sends it on
+     * each join. When a conference exists, it is also sent at once. disconnect() does not reset
+     * the stored mode.
+     */
     fun setVideoMode(mode: String) {
+        requestedVideoMode = mode
         conference?.sendCommand("videoMode", CommandUtils.generateVideoModeCommand(mode))
     }
 
@@ -629,10 +642,12 @@
 
         participants.add(participant)
 
-        // The info command and the default "smooth" video mode are sent on each join. The observer
-        // then receives CONNECTED before the local JOINED update.
+        // The info command and the requested video mode are sent on each join. The mode is sent
+        // directly, because going through setVideoMode() would store it again and could overwrite
+        // a newer request from another thread. The observer then receives CONNECTED before the
+        // local JOINED update.
         conference.sendCommand("info", CommandUtils.generateInfoCommand("a", 1123, clientId))
-        setVideoMode("smooth")
+        conference.sendCommand("videoMode", CommandUtils.generateVideoModeCommand(requestedVideoMode))
 
         observerRef.get()?.onRoomConnectionStateChanged(roomType, ConnectionState.CONNECTED)
         observerRef.get()?.onParticipantUpdated(roomType, ParticipantAction.JOINED, participant)
